Every call to fetchUserProfile hands back the same LiveData, and that LiveData keeps whatever the previous call published. A screen that fetches the profile a second time and observes the result is handed the old response straight away, before the new request finishes. When the new request ends in a 401, nothing is published, so the stale earlier result is all the observer ever sees, alongside the logout alert. Each fetch should report only its own outcome, so an old success or failure never reaches a new call.

fetchUserProfile starts a background task and returns userLiveData, a single MutableLiveData built once in the constructor and reused by every call. When the task finishes, onPostExecute either shows the blocking alert for a 401 carrying an error container and returns, or it ends in userLiveData.setValue(response). The screen that uses this view model assigns the returned object to a local MutableLiveData<MAResponse> and presumably observes it to decide what to do next.

The trouble is that LiveData is sticky. Once a value is set, any observer attached later receives it immediately. Because the same instance comes back on every call, a second fetch returns an object that already holds the first fetch's response. The caller's observer fires with that old response right away, while the new request is still running. The early return on the 401 branch makes this worse. Returning there skips setValue, so for a 401 the LiveData is never updated and keeps the previous call's value indefinitely.

Take a concrete sequence. The first fetch succeeds with response A, so userLiveData holds A. Later the token expires and the screen fetches again. The call returns userLiveData still holding A, and the new observer gets A at once and proceeds as if the profile were fine. Then the server answers with an error container whose current error code is "401". The alert appears, setValue is skipped, and A is the only thing the observer ever saw for this call. If instead the second call fails with some other error B, the observer gets A and then B, two deliveries for one request, the first of them wrong.

A second problem probably follows from the same sharing. If the screen observes every LiveData it gets back, calling fetchUserProfile twice registers two observers on one object, and every later value triggers both. A per-call object avoids that as well, because each observer is tied to the instance its own call returned.

The approach the code suggests most directly is a fresh MutableLiveData created at the top of fetchUserProfile. It is captured by the anonymous IAsyncCallback as a final local, set in onPostExecute, and returned. A new instance starts with no value, so nothing is delivered until this call's own response arrives. The 401 branch can keep returning early: the call's LiveData then simply stays empty, which is what the existing comment already intends when it says the alert is the only outcome.

I considered clearing the shared instance at the start of each call by setting it to null. That would push a null value to every current observer. The callback casts and reads the response, so any observer that does the same would likely throw on that null. It also does nothing for an older in-flight request that finishes after a newer one has started and overwrites the newer result on the shared object. Giving each call its own instance keeps results apart without inventing a sentinel value.

The userLiveData field stays, and so does its construction in the constructor, since other code may rely on the field existing. I point it at the most recent call's LiveData so it still refers to something meaningful, and I note that in a short comment. The return type of fetchUserProfile stays MutableLiveData<MAResponse>, so the caller's assignment compiles unchanged and still gets an object that receives this call's response. Nothing changes about storing the profile through Utils.storeLoggedInUserProfileDetails, the 401 alert, or setErrorAlert.

Two comments become inaccurate and need fixing. The header says outcomes go out "through one LiveData that every call reuses". It should say each call gets its own LiveData and never sees a value left by an earlier call. The 401 comment speaks of observers getting no update. That stays true, but it should say it is this call's LiveData that stays empty. The comment before setValue remains correct, since onPostExecute still runs on the main thread.

One edge case remains when two fetches overlap. Each result now lands on its own instance, so a late answer to the first request can no longer overwrite what the second request's observer sees. An observer still attached to the first instance will still receive the first answer, which is accurate for the request it was watching. The 401 alert is still shown once per 401 response, as it is today.

A test should run two fetches in a row against a fake service: a success first, then a 401 with an error container. It should assert that the second returned LiveData has no value after the second call completes, and that it is a different object from the first. A second case should pair a success with an ordinary failure and check that an observer on the second LiveData receives exactly one value, the failure, rather than the earlier success followed by the failure.

@@ -1,7 +1,8 @@
 /*
  * Fetches the signed-in user's profile and stores it locally on success. A 401 error turns into a
  * blocking alert instead of a published result. fetchUserProfile runs the call on a background
- * task and publishes the other outcomes through one LiveData that every call reuses. The 401 path
+ * task and publishes the other outcomes through a LiveData created for that call alone, so an
+ * observer of one call never receives the value left behind by an earlier call. The 401 path
  * passes the shared ClearDataHelper to Utils.setErrorAlert. setErrorAlert here builds its own
  * dialog that clears data and opens the login screen.
  */
@@ -33,6 +34,8 @@
     private Context context;
     private MutableLiveData<ProfileModel> profileModelLiveData;
     private ClearDataHelper mClearDataHelper;
+    // Refers to the LiveData returned by the most recent fetchUserProfile call; each call gets its
+    // own instance so that a previous response is never replayed to a new observer.
     private MutableLiveData<MAResponse> userLiveData;
 
 
@@ -52,6 +55,11 @@
     }
 
     public MutableLiveData<MAResponse> fetchUserProfile(final Activity activity) {
+
+        // A fresh LiveData per call starts without a value, so observers only ever see the
+        // response of the request they asked for.
+        final MutableLiveData<MAResponse> resultLiveData = new MutableLiveData<>();
+        userLiveData = resultLiveData;
 
         executeInBackground(new IAsyncCallback() {
             @Override
@@ -79,8 +87,8 @@
                             if ("401".equals(errorContainer.getCurrentError().getErrorCode())) {
                                 Utils.setErrorAlert(activity, errorContainer.getCurrentError().getErrorMessage(), mClearDataHelper);
                                 CLog.d(TAG, "fetchUserProfile setErrorAlert");
-                                // Returning here skips the setValue below, so observers get no
-                                // update for a 401 and the alert is the only outcome.
+                                // Returning here skips the setValue below, so this call's LiveData
+                                // stays empty for a 401 and the alert is the only outcome.
                                 return;
                             }
                         }
@@ -88,11 +96,11 @@
                 }
 
                 // Reached for successes and for every failure other than a 401 carrying an error
-                // container. setValue needs the main thread.
-                userLiveData.setValue(response);
+                // container. setValue needs the main thread. Only this call's LiveData is updated.
+                resultLiveData.setValue(response);
             }
         });
-        return userLiveData;
+        return resultLiveData;
 
     }
 
